When the gather invite test fails, it says too little. A missing notification yields only "no gather notification", whether the alarm was never set or was fired in vain. An unrelated alarm with no named target breaks the test with a bare NullPointerException. A wrong conversation view is not named either. Failures should say what was found instead, so the broken step is clear, with every current check kept.

The test polls up to forty times, 250 at a time, firing any alarm aimed at GatherNotificationService and then looking for the notification with the gather id. If nothing turns up, assertNotNull reports "no gather notification". That one text covers quite different breakages: the invite never leads to an alarm, the alarm fires but the service posts nothing, or something is posted under another id. The loop already passes over the facts that separate these cases, and then discards them.

The loop has a second weakness. It takes every scheduled alarm and calls getSavedIntent().getComponent().getClassName() on its operation. An alarm set with a listener has no operation, and one with an implicit intent has no component, so either ends the test with a NullPointerException that has nothing to do with the invite. Whether the app sets such alarms today still has to be checked, but a test about gather invites should simply pass over them. Wrapping the body in a catch would hide real faults in firing, so I prefer to work out an alarm's target in one small helper that always yields a string. The loop compares that string with the service's class name, and the failure text prints the same string, so the two cannot disagree.

For the report I count the gather alarms fired and, on failure, list the alarms still pending and the content text of every notification present. Suppose no alarm is ever set and nothing is posted: today the text is "no gather notification", and it becomes "no gather notification; gather alarms fired: 0; alarms pending:; notifications posted:". If the alarm fires once and a notification reading "New message" is all that appears, the text has a count of 1 and "[New message]" at the end, which points at the service rather than the scheduling. The existing words stay at the front. The message is built even when the notification is there, so it must not throw itself; a missing content text is appended as null, and a listener alarm gets a fixed label.

The last assertion has the same flaw in a smaller form. It says the conversation does not open on the video, but not whether the media fragment is absent or of another kind. Holding the lookup result in a variable lets the message include it: with no fragment under the tag it ends in "found null", otherwise in the fragment's own description. I type the variable as Object because only the instanceof check and the text need it, and that saves tying the test to a particular Fragment import.

No check gets weaker: the notification must still appear within the same forty rounds, only alarms for the same service are fired, and the fragment must still be a YouTubeMediaConversationFragment. The one difference in outcome is that a foreign alarm without a component no longer aborts the run. This is itself a test, so I see no need for another around the messages; forcing each failure once by hand is enough to confirm the wording.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import iml.tribeway.R;
 
@@ -66,18 +67,19 @@
                 (header + ", Body=" + app.getObjectMapper().writeValueAsString(cmd)).getBytes(StandardCharsets.UTF_8), "");
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         Notification shown = null;
+        int fired = 0;
         for (int i = 0; i < 40 && shown == null; i++) {
             StartApp.runHost(250);
             for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()
-                        .equals(GatherNotificationService.class.getName())) {
+                if (targetOf(alarm).equals(GatherNotificationService.class.getName())) {
                     alarms.fireAlarm(alarm);   // the alarm comes due
+                    fired++;
                 }
             }
             shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                     .getNotification(NotificationIds.GATHER_NOTIFICATION);
         }
-        assertNotNull("no gather notification", shown);
+        assertNotNull(noNotification(app, alarms, fired), shown);
         assertTrue(shadowOf(shown).getContentText().toString(),
                 shadowOf(shown).getContentText().toString().startsWith("Gather Invitation from "));
 
@@ -86,7 +88,33 @@
         ChatOnConversation chat = (ChatOnConversation) AppTestSupport.runUntil(ChatOnConversation.class, 10);
         assertEquals(friend.userId(), chat.conversationId);
         StartApp.runHost(500);
-        assertTrue("the conversation does not open on the video", chat.getSupportFragmentManager()
-                .findFragmentByTag(ChatOnConversation.MEDIA_CONV_FRAGMENT_TAG) instanceof YouTubeMediaConversationFragment);
+        Object media = chat.getSupportFragmentManager()
+                .findFragmentByTag(ChatOnConversation.MEDIA_CONV_FRAGMENT_TAG);
+        assertTrue("the conversation does not open on the video, found " + media,
+                media instanceof YouTubeMediaConversationFragment);
+    }
+
+    /** The class an alarm starts, or a description of the alarm if it names none. */
+    private static String targetOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm.operation == null) {
+            return "listener alarm";
+        }
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** The failure message for a missing gather notification: how far the invite got. */
+    private static String noNotification(NApplication app, ShadowAlarmManager alarms, int fired) {
+        StringBuilder report = new StringBuilder("no gather notification; gather alarms fired: ").append(fired);
+        report.append("; alarms pending:");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            report.append(" [").append(targetOf(alarm)).append(']');
+        }
+        report.append("; notifications posted:");
+        for (Notification posted : shadowOf((NotificationManager) app.getSystemService(
+                Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            report.append(" [").append(shadowOf(posted).getContentText()).append(']');
+        }
+        return report.toString();
     }
 }
